Choosing the grid or list layout for a chat room tab only works once that tab's views exist. A choice made earlier is silently dropped, and the tab opens as a two-column grid whatever was asked for. The tab should open in the layout last chosen for it, so that callers need not time the call. Tabs with no choice made should still open as the grid.

setShowType does all its work inside a check that mTabChatRoomAdapter and mListView are both non-null. When either is missing the method returns without keeping the value, and its own comment says that it does nothing before findViews has run. findViews then always installs the two-column gridLayoutManager and attaches the adapter, so nothing there reflects an earlier request. The owning screens create these fragments and call setData on them straight away, so configuring a tab before its views exist is already normal use. Whether any of them picks the layout that early still has to be checked.

The fix is to record the choice on every call and have findViews act on it. I store the argument in the fragment's showType field before the null check, and move the adapter and layout manager switching into a private applyShowType. setShowType calls it when the views exist and then notifies the adapter, in the same order as now: layout type, layout manager, notification. findViews calls it just before setAdapter, so the adapter already has its layout type when the list first sees it and no notification is needed there. Having findViews call setShowType itself would also work, but it would send a pointless notification and store a value that is already stored.

Take setShowType(1) called before the views are built. Under the present lines the check fails, the 1 is lost, and the tab opens with a StaggeredGridLayoutManager of 2 columns. Under the new lines the field holds 1, findViews passes 1 to setLayoutType and replaces the grid manager with a LinearLayoutManager, and the tab opens as a vertical list. Now take setShowType(0) on a tab that is already built: it gets a fresh two-column staggered grid and a notifyDataSetChanged, both today and afterwards.

In findViews I apply the choice only when it is not 0. The field starts at 0, and a tab nobody has configured should go through exactly the setup it has now, with gridLayoutManager installed and no setLayoutType call on the adapter. If a caller picks the list and then goes back to the grid before the views exist, the last value wins and the tab opens as the grid. If the same fragment instance builds its views a second time, the choice is applied again, which is what a user would expect. A new instance starts from the grid, because I do not save the value in the instance state. The comment on gridLayoutManager says that setShowType installs its own local managers, so it has to name applyShowType instead.

A test should call setShowType(1) before the view is created and check that the list has a LinearLayoutManager that is not a grid. It should also check that an untouched fragment opens with a staggered grid of span count 2, that 1 followed by 0 before creation gives the grid, and that switching after creation still replaces the manager at once.

@@ -60,7 +60,7 @@
 
     TabChatRoomAdapter mTabChatRoomAdapter;
     /**
-     * Set once in findViews. setShowType installs its own local managers, so this field keeps
+     * Set once in findViews. applyShowType installs its own managers, so this field keeps
      * referring to the first one.
      */
     StaggeredGridLayoutManager gridLayoutManager;
@@ -123,6 +123,10 @@
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);//创建2列的排列方式
         mListView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(5)));
         mListView.setLayoutManager(gridLayoutManager);
+        // A layout chosen before the views existed replaces the default grid here.
+        if (showType != 0) {
+            applyShowType();
+        }
         mListView.setAdapter(mTabChatRoomAdapter);
     }
 
@@ -295,21 +299,27 @@
     }
 
     /**
-     * Does nothing before findViews has run. showType 0 restores a two-column staggered grid and
-     * any other value a vertical list.
+     * showType 0 selects a two-column staggered grid and any other value a vertical list. The
+     * choice is kept, so one made before findViews has run takes effect when the views are built.
      */
     public void setShowType(int showType){
+        this.showType = showType;
         if(mTabChatRoomAdapter!=null&&mListView!=null) {
-            mTabChatRoomAdapter.setLayoutType(showType);
-            if (showType == 0) {
-                StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-                mListView.setLayoutManager(gridLayoutManager);
-                mTabChatRoomAdapter.notifyDataSetChanged();
-            } else {
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
-                mListView.setLayoutManager(gridLayoutManager);
-                mTabChatRoomAdapter.notifyDataSetChanged();
-            }
+            applyShowType();
+            mTabChatRoomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the stored showType on the adapter and the list. Both must exist, and the caller
+     * notifies the adapter if it is already attached.
+     */
+    private void applyShowType(){
+        mTabChatRoomAdapter.setLayoutType(showType);
+        if (showType == 0) {
+            mListView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
 }
